The client fixes its sign-in options once, in the constructor, and the sign-in intent always carries exactly those options. An app that needs one more permission later, say for a single feature, has no way to ask for it through this client and must build a new client. It should be possible to get a sign-in intent that asks for extra scopes on top of the client's options, while the client's own options stay unchanged.

Today the constructor settles `a` once. It starts from the options passed in, or from a fresh builder when none are given. When `settings.e()` is non-empty it copies the options into a `GoogleSignInOptions$Builder`, feeds each `Scope` to `builder.a` in iteration order and keeps the result of `c`. The no-argument `e()` then wraps `a` in a `SignInConfiguration` under the "config" extra of an explicit intent for `SignInHubActivity`. Because `a` is final and `e()` reads only `a`, the intent can never ask for more than was known when the client was built. Asking for more step by step therefore means rebuilding the client.

The constructor already has the scope-merging logic this needs, written inline. Rather than repeat that loop, I pull it into a private static helper that takes a base options object and an `Iterable<Scope>` and returns the merged options. The constructor calls the helper where the loop stands now, so its behaviour stays the same: same builder, same order of `builder.a` calls, same `c`. I also pull the intent construction out of `e()` into a private helper that takes the options to send. The existing `e()` calls it with `a`. The new public `e(Iterable<Scope>)` calls it with `a` merged with the extra scopes. I do not add a setter, and I do not make `a` mutable. Callers read `f()` and `e()` expecting the constructor's options, and a per-intent request should not leak into later connections or into `f()`.

I use `Iterable<Scope>` rather than varargs on purpose. A `Scope...` overload of `e` would sit awkwardly next to the no-argument override, while an `Iterable` parameter cannot be confused with it and matches what `settings.e()` already hands to the loop. If the iterable yields nothing, the helper returns the base options untouched instead of sending them through a builder. That mirrors the constructor, which skips the builder when the settings scopes are empty, so `e(emptyList)` sends exactly the same options object as `e()`. A null iterable is a caller error and simply throws when iterated, like any other misuse.

Take an example. A client built with options requesting scope E and empty settings scopes now gives an intent whose config options hold E. With the change, `e()` still gives E alone. `e(listOf(D))` gives E plus D, and `f()` still returns the options with E alone. For a client whose settings carry scope S, the constructor still folds S in once, so `e(listOf(D))` yields the base scopes, S and D.

The callers that hand the service to `zzk.a(service.p())` and read `f()` are unaffected, since `a` is computed the same way. A test should pin down three things. First, `e()` and `e(empty)` carry equal options. Second, `e(extra)` contains both the base scopes and the extras. Third, `f()` does not change after calling `e(extra)`.

@@ -39,16 +39,9 @@
 		// adds every scope requested through the client settings
 		if (!settings.e().isEmpty()) {
 			// Reached only when settings.e() is non-empty; otherwise options pass through
-			// unchanged. Each Scope goes to builder.a in iteration order, and the result of c
-			// replaces options.
-			GoogleSignInOptions$Builder builder = new GoogleSignInOptions$Builder(options);
-			Iterator<Scope> iterator = settings.e().iterator();
-
-			while (iterator.hasNext()) {
-				builder.a(iterator.next());
-			}
-
-			options = builder.c();
+			// unchanged. withScopes hands each Scope to builder.a in iteration order, and the
+			// result of c replaces options.
+			options = withScopes(options, settings.e());
 		}
 
 		this.a = options;
@@ -74,10 +67,39 @@
 		return true;
 	}
 
+	private static GoogleSignInOptions withScopes(GoogleSignInOptions options, Iterable<Scope> scopes) {
+		Iterator<Scope> iterator = scopes.iterator();
+
+		// no scopes to add: keep the given options as they are
+		if (!iterator.hasNext()) {
+			return options;
+		}
+
+		GoogleSignInOptions$Builder builder = new GoogleSignInOptions$Builder(options);
+
+		while (iterator.hasNext()) {
+			builder.a(iterator.next());
+		}
+
+		return builder.c();
+	}
+
 	@Override public Intent e() {
-		// The configuration pairs the package name of p() with the options settled in the
-		// constructor and travels under the "config" extra.
-		SignInConfiguration configuration = new SignInConfiguration(p().getPackageName(), a);
+		return buildSignInIntent(a);
+	}
+
+	/**
+	 * Returns a sign-in intent that asks for the given scopes on top of the options settled in
+	 * the constructor. The options returned by f() stay unchanged.
+	 */
+	public Intent e(Iterable<Scope> extraScopes) {
+		return buildSignInIntent(withScopes(a, extraScopes));
+	}
+
+	private Intent buildSignInIntent(GoogleSignInOptions options) {
+		// The configuration pairs the package name of p() with the given options and travels
+		// under the "config" extra.
+		SignInConfiguration configuration = new SignInConfiguration(p().getPackageName(), options);
 		Intent intent = new Intent("com.google.android.gms.auth.GOOGLE_SIGN_IN");
 		// setClass makes the intent explicit, so it resolves to SignInHubActivity in the package
 		// of p() instead of through the action string.
